The remote-flag and low-memory tests check asynchronous results in ways that fail for the wrong reason or prove less than their comments claim. The flag test waits for only one of the keys it checks, and it only ever sees the new-discovery key absent, so a misspelt key name would pass unnoticed. The cache test reads the Volley folder's file list right after `onLowMemory`. That crashes with a NullPointerException if the folder is gone, and it races a clear that runs on Volley's cache thread. Each check should wait for the work it asserts on and give a clear failure message.

The flag test starts a stub server with four flags and then polls. Each round sleeps 50 ms and idles the main looper, until `DevicePrefs.prefs` contains `X_SHOW_RATING` or 100 rounds have passed. After that it asserts on three stored keys and on the absence of `X_NEW_DISCOVERY`. The loop's own comment admits that a timeout just lets the assertions below fail. Those assertions read values with defaults, so a timeout, or a reply that has written the rating but not yet the banner flag, shows up as a bare failure on a default value.

Take a run where only `X_SHOW_RATING` has landed. `getBoolean("X_SHOW_BANNER_AD", true)` returns true, so `assertFalse` fails with no message. Nothing says the flags simply had not been stored yet. The rating key is only one of three keys the test depends on, and waiting for it says nothing certain about the other two.

The absence check has a different weakness. `assertFalse(contains("X_NEW_DISCOVERY"))` passes for two reasons: the wrong-typed value really was dropped, or the activity writes that flag under some other key. No test ever shows a right-typed `use-new-discovery` being stored under `X_NEW_DISCOVERY`. So the claim that the absence proves the value was dropped rests on an unchecked key name.

The cache test has two problems. `folder.listFiles()` returns null when the folder does not exist. Before the clear, that turns a failed put into a NullPointerException instead of an assertion failure. After `main.onLowMemory()`, it makes the test error out when the low-memory handler removes the cache folder outright, even though that empties the cache. The test also asserts right after `onLowMemory` returns. That is only safe if the clearing is synchronous. The usual Volley route queues the clear for the cache dispatcher thread, and then the assertion races it. I do not want the test to depend on which route the activity uses.

I will give the tests one polling helper instead of another copy of the loop. `idleUntil` takes a small condition interface, loops up to 100 rounds and idles the main looper before each check. It returns true as soon as the condition holds and sleeps 50 ms between rounds. After the last round it idles and checks once more, then returns the result. The bound stays 100 rounds of 50 ms, the same budget the flag test uses today, so slow machines get no less time than now. The helper reports the outcome as a boolean, so each caller can assert it with its own message.

A second helper, `fileCount`, returns the length of `listFiles()`, or 0 when that is null. Before the clear, `assertTrue(fileCount(folder) > 0)` still fails when nothing reached disk, but now as an assertion. After the clear, a missing folder counts as empty, which is what low memory is meant to achieve.

For the flag test, the condition becomes the conjunction of the three right-typed keys: `X_SHOW_BANNER_AD`, `X_MIN_PRESSES_INTERSTITIAL` and `X_SHOW_RATING`. The result is asserted with the message "remote flags were not stored in time". The assertion sits inside the try, so the finally block still closes the server. The existing value checks stay as they are: banner false, min presses 7 parsed from the string "7", and rating false. Waiting for all three also makes the absence check more trustworthy, because the wrong-typed flag is probably handled in the same reply as the others. I will not claim it is strictly ordered.

To make the absence meaningful, I add a counterpart test that serves only `{"use-new-discovery":true}`. It waits for `X_NEW_DISCOVERY` with the same helper and then asserts `getBoolean("X_NEW_DISCOVERY", false)` is true. If the activity ever stored that flag under another name, this test would fail. It would then stop the other test's absence check from passing silently. Using false as the default means only a stored true passes.

For low memory, the method now declares `throws Exception`, because the helper may be interrupted while sleeping. After `onLowMemory`, I poll until `fileCount(folder) == 0` and assert that with the message "volley cache folder was not emptied in time". Then I assert that `MyApplication.requestQueue.getCache().get("http://127.0.0.1/x")` is null. The extra check is sharper than the folder alone: it checks that the cache object no longer serves the entry, not just that the files are gone.

Consider the cache test in three cases. When the clear deletes the files but keeps the folder, the old code finds 0 and passes, and the new code does too on its first round. When the handler removes the folder, the old code throws a NullPointerException; the new code counts 0 and passes. When the clear is queued and one file is still there at the first look, the old code fails with 1 against 0. The new code idles and re-checks until the dispatcher has run, and fails only if a file remains after the full wait.

Other tests in the file are unaffected. The rating counter, help card and back navigation tests do not depend on background threads in a way these changes touch. I leave them and the existing comments as they are. The comment about finding a file first still holds for the new check. No check is dropped: every original assertion survives, and the new waits add a clear failure message and give the results enough time to become true.

@@ -58,6 +58,31 @@
         return MyApplication.instance.getSharedPreferences("app_rater_key_pref", 0);
     }
 
+    /** A check polled while the main looper idles. */
+    private interface Condition {
+        boolean met();
+    }
+
+    // Idles the main looper for up to 100 rounds of 50 ms until the condition holds, so work done
+    // on other threads and posted back gets to run; returns whether the condition held in time.
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.met();
+    }
+
+    // listFiles gives null for a folder that does not exist, which counts here as holding no files.
+    private static int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void remoteFlagsAreStoredAndWrongTypeSkipped() throws Exception {
         // The JSON mixes types: the string "7" is still expected to become the int 7, while "soon"
@@ -67,12 +92,12 @@
         flags.start();
         try {
             start();
-            // Waits up to 100 rounds of 50 ms for the rating key, taken as the sign that the flags
-            // were stored; a timeout leaves the assertions below to fail.
-            for (int i = 0; i < 100 && !DevicePrefs.prefs.contains("X_SHOW_RATING"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // All three right-typed flags must be stored before their values are read; waiting for
+            // the rating key alone could read the others while still missing.
+            boolean stored = idleUntil(() -> DevicePrefs.prefs.contains("X_SHOW_BANNER_AD")
+                    && DevicePrefs.prefs.contains("X_MIN_PRESSES_INTERSTITIAL")
+                    && DevicePrefs.prefs.contains("X_SHOW_RATING"));
+            assertTrue("remote flags were not stored in time", stored);
         } finally {
             // Closes the stub server even if starting the activity throws.
             flags.close();
@@ -83,6 +108,22 @@
         assertFalse(DevicePrefs.prefs.getBoolean("X_SHOW_RATING", true));
         // Absence of the key shows the wrong-typed value was dropped, not stored as a default.
         assertFalse(DevicePrefs.prefs.contains("X_NEW_DISCOVERY"));
+    }
+
+    @Test
+    public void remoteFlagOfRightTypeIsStoredUnderItsKey() throws Exception {
+        // Counterpart to the skipped "soon": a real boolean for the same flag lands under
+        // X_NEW_DISCOVERY, so that key's absence above comes from the type and not a wrong name.
+        FlagsServer flags = new FlagsServer("{\"use-new-discovery\":true}");
+        flags.start();
+        try {
+            start();
+            assertTrue("remote flag was not stored in time",
+                    idleUntil(() -> DevicePrefs.prefs.contains("X_NEW_DISCOVERY")));
+        } finally {
+            flags.close();
+        }
+        assertTrue(DevicePrefs.prefs.getBoolean("X_NEW_DISCOVERY", false));
     }
 
     @Test
@@ -103,7 +144,7 @@
     }
 
     @Test
-    public void lowMemoryEmptiesTheVolleyCache() {
+    public void lowMemoryEmptiesTheVolleyCache() throws Exception {
         MainActivity main = start();
         Cache.Entry entry = new Cache.Entry();
         entry.data = new byte[64];
@@ -111,11 +152,15 @@
         // Finding at least one file here first shows the put reached disk, so an empty folder
         // afterwards proves low memory removed it.
         File folder = new File(main.getCacheDir(), "volley");
-        assertTrue(folder.listFiles().length > 0);
+        assertTrue(fileCount(folder) > 0);
 
         main.onLowMemory();
 
-        assertEquals(0, folder.listFiles().length);
+        // Clearing may be queued for Volley's cache thread instead of done at once, so the folder
+        // is polled; a folder removed outright counts as empty.
+        assertTrue("volley cache folder was not emptied in time",
+                idleUntil(() -> fileCount(folder) == 0));
+        assertNull(MyApplication.requestQueue.getCache().get("http://127.0.0.1/x"));
     }
 
     @Test
